The rig's device seeding quietly leaves a device in no room when the room name has a typo or names a room the family does not have. The room tests then fail far from the cause. A wrong room name should stop the setup at once, saying which name and family. A deliberate null room should still mean "no room".

Today `device` adds the device to the family and then walks that family's rooms. It puts the device id into every room whose name equals `room`. The javadoc states the consequence: a name that matches no room, or null, leaves the device in none. That is right for null, which the Cabin heater uses on purpose. A non-null name that matches nothing is a different matter, and it is almost certainly a mistake in the seed. Setup still succeeds, and the damage shows up only later, when a room page lacks a row and `row` fails with a list of texts. Nothing in that message points back to the misspelt room.

I treat the two cases apart inside `device`, because that is where the room name is matched. A flag starts true when `room` is null, so nothing is required in that case. It becomes true when some room matches. If it is still false after the loop, the method throws an AssertionError naming the room and the family id. AssertionError fits the rest of the rig, which already reports setup and lookup failures that way. I also turn the comparison around to `room != null && room.equals(each.name)`, so a family room with a null name cannot throw a NullPointerException. With a null `room`, the comparison now never runs, so the null case no longer works through `equals`. The constructor comment says it does, so that comment needs rewording too.

Two examples. `device(homeId, "lamp", "Lamp", "Livng")` today returns a lamp that sits in no room, and later room assertions fail with a message that has nothing to do with the cause. With the change it throws "no room Livng in family " followed by the home id. `device(cabinId, "lamp", "Heater", null)` leaves the heater unassigned both before and after. The seeded calls for Living and Bedroom match exactly one room each, as before.

One edge: the device is already added to Cloud when the error is thrown. That is harmless, because the failure aborts the constructor and the next test calls `Cloud.reset()`. A duplicate room name would still place the device in both rooms, as today.

@@ -111,8 +111,8 @@
         sensor = device(homeId, "sensor", "Sensor", "Bedroom");
         sensor.dps.put("1", 21);
         sensor.dps.put("2", 40);
-        // The Cabin device uses the lamp product. With a null room, the equals in device matches
-        // no room, so the device is left unassigned.
+        // The Cabin device uses the lamp product. A null room is the one way to leave a device
+        // unassigned on purpose; device fails on any other name that matches no room.
         device(cabinId, "lamp", "Heater", null);
         // The group is made through the request API with the home id as gid. devIds is a JSON
         // array string of both lamps, and the result is the new group id as text.
@@ -155,14 +155,20 @@
 
     /**
      * Adds the device to the family, then puts its id into each room of that family whose name
-     * equals room. A name that matches no room, or null, leaves the device in none.
+     * equals room. A null room leaves the device in none; a name that matches no room of the
+     * family fails, so a misspelt room cannot quietly leave the device unassigned.
      */
     private static CloudDevice device(long homeId, String productId, String name, String room) {
         CloudDevice device = Cloud.get().homes().addDevice(homeId, productId, name);
+        boolean placed = room == null;
         for (HomeApis.Room each : Cloud.get().homes().home(homeId).rooms) {
-            if (each.name.equals(room)) {
+            if (room != null && room.equals(each.name)) {
                 each.devIds.add(device.devId);
-            }
+                placed = true;
+            }
+        }
+        if (!placed) {
+            throw new AssertionError("no room " + room + " in family " + homeId);
         }
         return device;
     }
